The parcel tests check the values an object reads back, but never check where the reader stops. Every test parcel holds exactly one object and nothing after it. A reader that stops short of the object's end, or reads past it, would still pass. That matters because these objects are normally read from parcels that carry more data after them.

The tests should also cover:
- an object followed by further data, where that data must come through intact;
- an unknown field placed after the known ones;
- a header that declares more bytes than the parcel holds, which must be refused.

Today the round trips go through `written`, which writes one object and rewinds to position 0. The test then calls `createFromParcel` and inspects fields. The hand-built parcel in `unknownFieldsAreSkippedAndWrongLengthsRefused` is also one object with nothing after it. So every parcel ends where the object ends. A reader could misjudge the object's end and nothing here would notice, because there is no later data to corrupt or consume.

In real use these objects sit inside larger parcels, next to other fields and objects. The property that actually matters is that after `createFromParcel` returns, the data position is exactly at the object's end. That property is untested.

I want a way to put known data after an object and then check it. The helper already wraps the write-and-rewind step, so the natural option is a sibling helper. It writes the object, appends a fixed int marker, and rewinds. A second small helper reads the next int and expects the marker. It then expects `dataAvail()` to be 0.

I prefer this to asserting `dataPosition() == dataSize()` directly. That check still passes if the reader swallowed the marker as part of the object, because the position would then sit at the end of the data. Reading the marker back proves the reader stopped before it. Checking `dataAvail()` afterwards proves nothing else is left over.

I leave `written` itself unchanged rather than giving it a boolean parameter. The existing round trips read more plainly as they are, and the trailer variant is a distinct intent that deserves its own name. The marker value only needs to be a recognisable non-zero int. If a reader mistook it for a field header, it would not be confused with the object header the other tests use.

I apply the trailer to both classes:
- For `FlagBinderParcel`, I repeat the enabled-with-binder case and assert the same values as before, then the trailer.
- For `ParcelableAdConfig`, I use the three-argument form with two distinct binders. I assert that `binder` is still the second one and then check the trailer. That confirms the reader consumed the delegate and the binder and nothing more.

The hand-built parcel in the unknown-fields test gets two sharpenings. First, after field 2, I write another boolean with id 5 and value false. `FlagBinderParcel` has fields 1 and 2, so id 5 is unknown and must be skipped at the tail of the object, not just at its head as the existing int-and-long field already checks. Using false is deliberate. If a reader misrouted that field onto field 1, `isEnabled()` would come back false and the existing `assertTrue` would catch it. Second, I append the trailer after `finishObjectHeader` and check it after the field asserts. The comment above the hand-written fields has to change, since it currently mentions only the leading int and long.

On the malformed side there is already a header whose declared size (4) is smaller than the boolean after it. That boolean is probably 8 bytes: a field header int plus a value int. The opposite case is missing: a header claiming more than the parcel holds. I build it the same way as `tooShort`. It has the same 0xFFFF4F45 header word, a declared size of 64, and one boolean, then rewinds. The data holds 16 bytes: header word, size, and the boolean's two ints. The object's end would therefore fall at 8 + 64 = 72, well beyond the data.

A reader that trusts that size probably either loops on the zero ints that `Parcel.readInt` returns past the end or fills fields from nothing. The expected outcome is `ParcelReader.ParseException`, like the other refusals in this test. That matches how the reader already treats a size that is too small. I place it after the bare-boolean case so the order goes from wrong-small, to no header, to wrong-large.

Two examples show what the trailer check adds:
- Enabled flag with a binder. Today the parcel ends right after field 2, and the test only sees `isEnabled()` true and the same binder. With the trailer, the same two asserts hold, and the next `readInt()` must equal the marker with zero bytes left. A reader that stopped after field 1 would instead return part of the binder entry.
- The hand-built parcel with field 5 appended. The reader must skip the 8-byte unknown boolean after field 2 and land exactly on the marker.

Nothing is loosened. Every existing assertion stays, the helpers only add parcels, and the Robolectric setup and the `MediaView` and `ImageSizing` test are untouched. The class comment at the top still describes the file correctly: hand-built parcels check extra and malformed data, and this widens both kinds of check.

@@ -38,6 +38,27 @@
         return parcel;
     }
 
+    /** Marker written after an object so a test can tell where the reader stopped. */
+    private static final int TRAILER = 0x7E57AB1E;
+
+    /**
+     * Like written, but appends TRAILER after the object, so the parcel holds more data than the
+     * object itself and a reader that misjudges the object's end is caught.
+     */
+    private static Parcel writtenWithTrailer(android.os.Parcelable parcelable) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        parcel.writeInt(TRAILER);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** The reader must have stopped exactly at the object's end, leaving only the trailer. */
+    private static void assertOnlyTrailerLeft(Parcel parcel) {
+        assertEquals(TRAILER, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
     @Test
     public void parcelsReadBackWhatTheyWrote() {
         IBinder binder = new Binder();
@@ -48,6 +69,11 @@
         FlagBinderParcel empty = FlagBinderParcel.CREATOR.createFromParcel(written(new FlagBinderParcel(false, null)));
         assertFalse(empty.isEnabled());
         assertNull(field(empty, "binder"));
+        Parcel flagThenTrailer = writtenWithTrailer(new FlagBinderParcel(true, binder));
+        FlagBinderParcel flagAgain = FlagBinderParcel.CREATOR.createFromParcel(flagThenTrailer);
+        assertTrue(flagAgain.isEnabled());
+        assertSame(binder, field(flagAgain, "binder"));
+        assertOnlyTrailerLeft(flagThenTrailer);
 
         IBinder second = new Binder();
         ParcelableAdConfig config = ParcelableAdConfig.CREATOR.createFromParcel(written(new ParcelableAdConfig(true, binder, second)));
@@ -59,6 +85,10 @@
         ParcelableAdConfig bare = ParcelableAdConfig.CREATOR.createFromParcel(written(new ParcelableAdConfig(false, null, null)));
         assertNull(field(bare, "delegate"));
         assertNull(field(bare, "binder"));
+        Parcel configThenTrailer = writtenWithTrailer(new ParcelableAdConfig(true, binder, second));
+        ParcelableAdConfig configAgain = ParcelableAdConfig.CREATOR.createFromParcel(configThenTrailer);
+        assertSame(second, field(configAgain, "binder"));
+        assertOnlyTrailerLeft(configThenTrailer);
     }
 
     @Test
@@ -67,16 +97,19 @@
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
         // The asserts below pass only if the reader steps past this int and long to reach fields 1
-        // and 2.
+        // and 2, then past the unknown field 5 after them, stopping right before the trailer.
         parcel.writeInt((8 << 16) | 9);
         parcel.writeLong(42L);
         ParcelWriter.writeBoolean(parcel, 1, true);
         ParcelWriter.writeBinder(parcel, 2, binder, false);
+        ParcelWriter.writeBoolean(parcel, 5, false);
         ParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
         FlagBinderParcel read = FlagBinderParcel.CREATOR.createFromParcel(parcel);
         assertTrue(read.isEnabled());
         assertSame(binder, field(read, "binder"));
+        assertOnlyTrailerLeft(parcel);
 
         Parcel tooShort = Parcel.obtain();
         // A hand-written header followed by a boolean; reading it must end in ParseException
@@ -92,6 +125,15 @@
         ParcelWriter.writeBoolean(notAnObject, 1, true);
         notAnObject.setDataPosition(0);
         assertThrows(ParcelReader.ParseException.class, () -> ParcelableAdConfig.CREATOR.createFromParcel(notAnObject));
+
+        // A header that claims more bytes than the parcel holds is refused instead of being read
+        // past the end of the data.
+        Parcel tooLong = Parcel.obtain();
+        tooLong.writeInt(0xFFFF4F45);
+        tooLong.writeInt(64);
+        ParcelWriter.writeBoolean(tooLong, 1, true);
+        tooLong.setDataPosition(0);
+        assertThrows(ParcelReader.ParseException.class, () -> FlagBinderParcel.CREATOR.createFromParcel(tooLong));
     }
 
     @Test
